The time-order checks can print a verdict that contradicts the readings they took. When the two readings are equal, the check may still claim that time is moving forward. It can even say so when the clock has just stepped back, or report a standstill although the second reading was later than the first. All five variants, checkTimeOrderA through checkTimeOrderE, share the fault. Each should judge backward, standstill or forward from one and the same pair of readings, with the three messages worded as they are today, so that the printed line can be trusted.

Each of the five checkTimeOrder methods reads System.currentTimeMillis() into now, reads it again into later, and then picks one of three messages. The first branch compares later with now, which is right. The second branch does not use later at all: it calls System.currentTimeMillis() once more and compares that fresh value with now. The final else catches everything else and claims that time is moving forward.

So the chain mixes two different questions. The first test asks how the second reading relates to the first, and the second test asks how a third reading relates to the first. The else branch is only a sound conclusion if both tests are about the same pair, because "not less and not equal" means "greater" for one pair of numbers and means nothing in particular across two pairs. That is the cause of the fault, and it is a logic error, not a matter of clock precision.

A concrete run shows it. Say now is 1000, later is 1000, and the millisecond ticks over before the third read, which gives 1001. Under the present code 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the two readings it stored are identical. Judged on the stored pair, the answer is "Time stood still!".

The worse case is a clock that is set back at the wrong moment. With now at 1000, later at 1000 and a third read of 999, the present code again falls through to the else and announces forward movement, having just seen the clock go backward. The third value is never tested for being smaller, so this step is silently turned into its opposite. With the new code the third read does not happen, and the pair 1000 and 1000 gives "Time stood still!", which is true of what was measured.

The opposite mix-up exists too. If now is 1000, later is 1001 and the clock drops back so that the third read is 1000, today's output is "Time stood still!" even though later had advanced. On the pair alone the answer is "Ok, time still moving forward". These cases need a tick or an adjustment in a narrow window, so they are rare in any single call, but the first one only needs an ordinary millisecond boundary.

The smallest cure would be to replace the third call with later in each of the five methods. That gives correct results, but it leaves five copies of a chain that has already carried the same mistake five times over, and none of them can be exercised with chosen values, since every input comes from the live clock. I prefer to settle the rule in one place and let the five methods use it.

I split the work in two. describeTimeOrder takes the two readings as arguments and returns the message, with no clock access at all. reportTimeOrder takes the readings, passes them on and prints the result. Each checkTimeOrder method then consists of a single call to reportTimeOrder. With the clock kept out of the decision, it becomes impossible for a branch to consult a reading that the other branches do not know about.

I also consider keeping three readings and comparing all of them properly. That would detect a step back between the second and third read, but it raises the question of what to print when the readings go up and then down, and there are only three messages. Two readings map exactly onto three outcomes. The later variable already exists for this purpose, and it is evidently what the second test should have been using.

System.nanoTime() is another tempting route, and it would be wrong here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The comment in checkTimeOrderA ties that branch to the wall clock being moved back, and I keep that source and that explanation.

The order of the two reads matters, so reportTimeOrder stores them in two local variables, now first and later second, before anything is compared. Inside describeTimeOrder I compare with < and == and do not subtract, so no pair of long values can overflow into the wrong branch. The three texts stay letter for letter the same, and each call still prints exactly one line through System.out.println.

What a caller can notice is limited to the verdict in the mixed cases above and to there being always two clock reads per call. The likely visible effect is that "Time stood still!" appears a little more often, since a tick after the second read no longer hides a standstill. The signatures of the five methods stay as they are, so code that calls them compiles unchanged.

Two comments need care. The one in checkTimeOrderA about the first reading serving both later comparisons describes the present arrangement and would be false afterwards, so it gives way to one that says the verdict rests on the pair alone. The class header speaks of repeated clock reads; I make it say two, because the number is now part of the contract. The note about the wall clock moves along with the comparison it explains.

For visibility, reportTimeOrder is private because nothing but the five methods needs it. describeTimeOrder is package-private, which matches the checkTimeOrder methods themselves and lets a test in the same package hand it fixed numbers. Both are static, as neither touches an instance, and the class header's statement that no fields are declared and no state is shared continues to hold.

A test should pin down describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth including, expecting the travelling message, to guard against somebody later rewriting the comparison as a subtraction. For the five checkTimeOrder methods, it is enough to capture standard output and assert that each call prints one of the three known lines; asserting which one would tie the test to the real clock and make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated instance and static helpers. They print "Hello", create Date objects for the
- * current moment, compare repeated clock reads to report whether time went backward, stood still
- * or advanced, loop ten times doing nothing, or throw a RuntimeException wrapping a checked one.
+ * current moment, compare two successive clock reads to report whether time went backward, stood
+ * still or advanced between them, loop ten times doing nothing, or throw a RuntimeException
+ * wrapping a checked one.
  * No fields are declared, so the methods share no state and can be called in any order.
  */
 package com.dalvilia.wyd.timing7;
@@ -38,17 +39,28 @@
     }
 
     void checkTimeOrderA() {
-        // The first reading is kept as the reference that both later comparisons use.
+        reportTimeOrder();
+    }
+
+    private static void reportTimeOrder() {
+        // Exactly two readings are taken, in this order. The verdict rests on this pair alone, so
+        // a tick or a clock change after the second reading cannot alter it.
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // later < now happens only if the wall clock was moved back between the two reads, because
-        // both come from currentTimeMillis.
+        System.out.println(describeTimeOrder(now, later));
+    }
+
+    static String describeTimeOrder(long now, long later) {
+        // Works only on the readings passed in and never consults the clock itself, so the three
+        // branches always speak about the same two values.
+        // For two successive currentTimeMillis readings, later < now happens only if the wall
+        // clock was moved back between them.
         if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,15 +69,7 @@
     }
 
     void checkTimeOrderB() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDateC() {
@@ -104,15 +108,7 @@
     }
 
     void checkTimeOrderC() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinIdleB() {
@@ -120,27 +116,11 @@
     }
 
     void checkTimeOrderD() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderE() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDateF() {
